The activity reports a failed position lookup in two separate places: when the server query answers with an error, and when the message cannot be processed at all. Each place repeats the same logging call and the same toast text. Anyone changing the wording or the logging has to remember both copies. Both failure paths should share one way of reporting the failure, and behave exactly as they do now.

Today `onCreate` splits the MENSAJE extra and queries the user whose ID is the second field. It can fail in two ways. Inside the `GetCallback`, a non-null `ParseException` is logged with `Log.d` under the class's simple name, followed by a long toast reading "No se pudo consultar la posición". Anything thrown while the query is being set up lands in the surrounding `catch (Exception e)`, which runs the same two statements. One of these is a missing second field, which raises an index exception on `temp[1]`. The only difference between the copies is the toast context: `PosicionActivity.this` in the anonymous callback and `this` in the catch. The duplication is small, but it is exactly the kind that drifts apart: one copy gets a new message and the other keeps the old one.

I want a single private instance method on the activity that takes the exception, logs its message and shows the toast. Both paths then call it. `ParseException` is an `Exception`, so one parameter type covers both callers. Because the method belongs to the activity, the anonymous `GetCallback` can call it directly, and `this` inside it is the activity. That removes the need for the `PosicionActivity.this` qualifier at that call site. I prefer this to a shared string constant alone: a constant would fix the repeated text, but the log-then-toast sequence would still be duplicated, and that sequence is what makes the two paths one concept. I put the method right after the field declarations so it sits beside the views it complements, rather than anchoring it at the end of the class.

The behaviour must not change. The callback still returns early after reporting, so `usuarioreporta` is never read after a failed query; the comment above that `return` stays true and stays where it is. The catch still swallows the exception after reporting. Take the message "aviso". Today it splits to a single element, `temp[1]` throws, and the catch logs the exception message and shows the toast. Afterwards the same exception reaches the catch, and the helper logs the same message and shows the same toast. For "aviso;abc123" with an unknown ID, the callback receives a `ParseException`. Today it logs and toasts inline; afterwards it calls the helper with that exception, and the output and toast text are identical.

No other code has to change. Callers only build an intent with the MENSAJE extra and start the activity, so nothing outside the class depends on how failures are reported. The tag, the toast text and the duration all stay the same.

A test should launch the activity with a message that has no second field and check that the latest toast reads "No se pudo consultar la posición". That pins the catch path. With the Parse query stubbed to fail, the same assertion covers the callback path. That shows the two paths still agree, which is the point of folding them together.

@@ -20,6 +20,13 @@
 public class PosicionActivity extends Activity {
 
 	private TextView evento,nombre, email, fyh,posicion1;
+	
+	// Logs why the position could not be looked up and tells the user with a toast.
+	private void avisarFalloConsulta(Exception e) {
+		Log.d(PosicionActivity.class.getSimpleName(), e.getMessage());
+		Toast.makeText(this, "No se pudo consultar la posición", Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +62,7 @@
 				query.getInBackground(id_objeto, new GetCallback<ParseUser>() {
 					public void done(ParseUser usuarioreporta, ParseException e) {
 						if (e != null) {
-							Log.d(PosicionActivity.class.getSimpleName(), e.getMessage());
-							Toast.makeText(PosicionActivity.this, "No se pudo consultar la posición", Toast.LENGTH_LONG).show();
+							avisarFalloConsulta(e);
 							// The early return keeps the code below from reading usuarioreporta
 							// after a failed query.
 							return;
@@ -85,8 +91,7 @@
 				});
 				
 			} catch (Exception e) {
-				Log.d(PosicionActivity.class.getSimpleName(), e.getMessage());
-				Toast.makeText(this, "No se pudo consultar la posición", Toast.LENGTH_LONG).show();
+				avisarFalloConsulta(e);
 			}
 			
 		}
